Once the floating controls are up, the service is sticky. If the system kills the process, it restarts the service, but it comes back with no window and no notification. It then sits there doing nothing until the user reopens the player. The floating controls should come back the way they were: visible if they were shown, tucked away behind the notification if they were hidden. If the user had closed the window, or never opened one, a restarted service should not linger; it should stop itself.

Today every state change goes through handleIntent. ACTION_SHOW and ACTION_HIDE put the service in the foreground through WindowNotification, create the window lazily and then show or hide it. ACTION_CLOSE closes the window, and its close listener ends in stopWindowService. onStartCommand returns START_STICKY. Its own comment says that after a kill the service is restarted with a null intent, which handleIntent ignores. That is the gap. The restarted service has no window, is not in the foreground and has no notification. Because nothing calls stopSelf, it also stays alive. The user sees the controls disappear, and a service keeps running that the system will keep restarting for no purpose.

The cause is that the service keeps nothing beyond its in-memory `window` field. When the process dies, the only record of whether the controls were shown or hidden dies with it. The intent that restarts a sticky service carries nothing. So the fix needs two things. The service has to persist the last show-or-hide decision somewhere that survives the process. When it receives a null intent, it has to replay that decision.

I considered returning START_REDELIVER_INTENT instead of START_STICKY. It looks tempting because the system would hand back the last intent. But redelivery only applies to intents that have not been fully handled, and every intent here is handled immediately. It also does not naturally cover the close case, where the right answer after a restart is to stay stopped. Keeping the state myself is more predictable, and so is restoring it through the same code path as a real intent.

For storage I'll use a private SharedPreferences file owned by the service. It holds one string key with the last action. The natural value is the action constant itself, ACTION_SHOW or ACTION_HIDE, because those strings already name the two states. Storing them lets the restore step feed the saved value straight back into the action dispatcher, with no second mapping. That requires splitting handleIntent in two. handleIntent keeps the logging and the null check. A new handleAction holds the switch over the action string, so both a real intent and a restored state run identical code. That includes entering the foreground before the window is touched, which the existing comment in the hide case insists on.

The state is saved right after a successful window.hide() or window.show(), so a throw inside the window code does not record a state that never took effect. The state is cleared in stopWindowService. That covers both ways the service ends deliberately: the close listener after window.close(), and the direct call when ACTION_CLOSE arrives with no window. A clean shutdown therefore leaves no state behind. A kill leaves whatever was last shown or hidden, which is exactly the distinction needed.

On a null intent, a new restoreWindow reads the key. If the value is ACTION_SHOW or ACTION_HIDE, it is handed to handleAction. Anything else means the window was closed or never created. That covers a missing key, or a value some later version might write that this code does not understand. In that case the service calls stopWindowService rather than stopSelf alone. Calling stopForeground on a service that is not in the foreground should be harmless, and going through stopWindowService also wipes any unrecognised value, so the next restart starts clean. I check the value explicitly instead of passing it straight to the switch, because switching on a null string throws, and a fresh install has no key at all.

Take the user who pops the controls out and the process is killed while they are showing. The saved value is ACTION_SHOW. Under the present lines, the restart calls onStartCommand with a null intent. handleIntent logs "handleIntent()", skips the non-null branch, and the service idles with `window` still null and no notification. Under the new lines, restoreWindow reads ACTION_SHOW and calls handleAction. That calls WindowNotification.startForegroundHide, creates a ControlsWindow at the dimension-resource position and shows it. The user gets the controls back at their starting position.

Now take the user who hides the controls and later taps close in the notification. The hide saves ACTION_HIDE. The close runs window.close(), then the listener, then stopWindowService, which leaves the foreground, removes the key and calls stopSelf. If the system ever restarts the service with a null intent after that, restoreWindow finds no value and stops at once. The present code would instead leave it running idle.

I write with apply() rather than commit(). Both the write and the clear happen on the main thread, right after window operations. apply() keeps disk I/O off that thread, and its write is queued to disk before the process is normally torn down. The small window in which a kill could lose the very latest toggle is acceptable. The worst case is restoring the previous shown-or-hidden state, which is still far better than restoring nothing.

Callers are unaffected. PopoutActivity and tinyPlayer start the service with ACTION_SHOW and ACTION_CLOSE. The notification's pending intents use all three actions. These all arrive with non-null intents and follow the same switch as before. The `window` field keeps its name and type, which matters because a test reads it directly. Its comment ties creation to the first show or hide intent, and the onStartCommand comment describes null intents as ignored, so both need rewording. The restore also follows the existing split that the dead onStart override already shares, since it calls handleIntent too.

A test should cover three things. First, starting the service with ACTION_SHOW and then delivering onStartCommand with a null intent to a fresh instance yields a shown window and a foreground notification. Second, the same sequence with ACTION_HIDE yields a hidden window. Third, after ACTION_CLOSE, a null-intent start stops the service immediately and the preferences file holds no last action.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,7 +20,15 @@
 	public static final String ACTION_CLOSE = "com.vallalin.tinyplayer.WindowService.ACTION_CLOSE";
 	
 	/**
-	 * Null until the first show or hide intent; every later intent reuses the same window.
+	 * Preferences file and key holding the last show or hide action, so that a service restarted
+	 * by the system after a kill can bring the window back in the same state.
+	 */
+	private static final String STATE_PREFS = "com.vallalin.tinyplayer.WindowService.STATE";
+	private static final String KEY_LAST_ACTION = "last_action";
+	
+	/**
+	 * Null until the first show or hide, whether from an intent or restored after a restart;
+	 * every later intent reuses the same window.
 	 */
 	FloatingWindow window;
 	final Service service = this;
@@ -49,7 +58,8 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
-        // After a kill the service is restarted with a null intent, which handleIntent ignores.
+        // After a kill the service is restarted with a null intent, on which handleIntent
+        // restores the last saved window state or stops the service if there is none.
         return START_STICKY;
     }
 	
@@ -82,48 +92,88 @@
 		Log.d("WindowService", "Window created");
 	}
 	
-	// Handles passed intents by their action
+	// Handles passed intents by their action. A null intent means the system restarted the
+	// service after killing it, so the last saved window state is restored instead.
 	private void handleIntent(Intent intent){
 		Log.d("WindowService", "handleIntent()");
 		if (intent != null) {
 			Log.d("WindowService", intent.toString());
-			switch (intent.getAction()) {
-				case ACTION_HIDE:
-					// The service enters the foreground before the window is touched, whichever of
-					// the two actions arrives.
-					WindowNotification.startForegroundShow(service);
-					
-					if(window == null){
-						createWindow();
-					}
-					window.hide(); 
-					break;
-				case ACTION_SHOW:
-					WindowNotification.startForegroundHide(service);
-
-					if(window == null){
-						createWindow();
-					}
-					window.show();
-					break;
-				case ACTION_CLOSE:
-		            if(window!=null){
-		            	// The close listener set in createWindow stops the service after this
-		            	// call, so it is not stopped a second time here.
-		            	window.close();
-		            }else{
-		            	// With no window created yet, the service is stopped directly.
-		            	stopWindowService();
-		            }
-					break;
-			}
+			handleAction(intent.getAction());
+		} else {
+			restoreWindow();
+		}
+	}
+	
+	// Runs one show, hide or close action on the window
+	private void handleAction(String action){
+		switch (action) {
+			case ACTION_HIDE:
+				// The service enters the foreground before the window is touched, whichever of
+				// the two actions arrives.
+				WindowNotification.startForegroundShow(service);
+				
+				if(window == null){
+					createWindow();
+				}
+				window.hide();
+				saveState(ACTION_HIDE);
+				break;
+			case ACTION_SHOW:
+				WindowNotification.startForegroundHide(service);
+				
+				if(window == null){
+					createWindow();
+				}
+				window.show();
+				saveState(ACTION_SHOW);
+				break;
+			case ACTION_CLOSE:
+				if(window!=null){
+					// The close listener set in createWindow stops the service after this
+					// call, so it is not stopped a second time here.
+					window.close();
+				}else{
+					// With no window created yet, the service is stopped directly.
+					stopWindowService();
+				}
+				break;
+		}
+	}
+	
+	// Brings the window back after the system restarted the service with a null intent. With no
+	// saved state the window was closed or never shown, so the service stops instead of staying
+	// alive with nothing to host.
+	private void restoreWindow(){
+		String action = getStatePrefs().getString(KEY_LAST_ACTION, null);
+		Log.d("WindowService", "restoreWindow(): " + action);
+		if (ACTION_SHOW.equals(action) || ACTION_HIDE.equals(action)) {
+			handleAction(action);
+		} else {
+			stopWindowService();
 		}
 	}
 	
 	// Removes notification and stops itself
 	private void stopWindowService(){
 		WindowNotification.stopForeground(this);
-		// Leaves the foreground first, then ends the service.
+		// Leaves the foreground first, forgets the saved window state so a later restart does
+		// not bring the window back, then ends the service.
+		clearState();
 		stopSelf();
 	}
+	
+	// Preferences holding the last show or hide action across process restarts
+	private SharedPreferences getStatePrefs(){
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+	}
+	
+	// Remembers the last show or hide action
+	private void saveState(String action){
+		getStatePrefs().edit().putString(KEY_LAST_ACTION, action).apply();
+	}
+	
+	// Forgets the saved action once the window is closed for good
+	private void clearState(){
+		getStatePrefs().edit().remove(KEY_LAST_ACTION).apply();
+	}
 }
